A run that finds four valid keys but less than two hours left on the earliest one makes no attempt to renew them. It reports them as expired, and renewal has to wait for another, forced run. Callers see an error state for keys that could have been refreshed on the spot.

A run should renew keys that are due for refresh itself, and report expiry only if they are still due afterwards. If that renewal fails, the usual fetch errors should come out. The debug log should say why keys are being provisioned. Forced runs and invalid keys behave as today.

The decision to provision rests on `!validKeys() or forceFetch`. Validity and force are the only two inputs. How long the keys still have to live is worked out only afterwards, when `keyRefreshDelay` is computed from the earliest expiration, a two-hour offset and the clock. So the worker learns that a refresh is due at a point where it can no longer act on it in that run.

The result is an odd gap between "valid" and "due". A key with ninety minutes left can well pass `hasValidKey`, so an unforced run skips provisioning. The delay then clamps to 0, and as the comment beside it says, that reports `KeyExpired`. The keys have not in fact expired and nobody has tried to renew them.

`RealHieroglyphKeyWorkflow` builds this worker, and it probably answers `KeyExpired` by starting another one with `forceFetch` set. That would get the keys renewed in the end, but through an error state and an extra round. How it reacts still has to be checked, though my change does not depend on it: the constructor keeps its parameters, and a forced run still provisions.

My approach is to make the refresh deadline a third reason to provision, next to force and invalidity. The delay calculation moves into `refreshDelay()`, which the decision can call before provisioning and the result can call after it. Using one calculation for both matters, because two separately written thresholds could drift apart and bring back the same gap.

I consider simply testing the delay after the fact and provisioning a second time if it is 0. That is worse: a forced run whose new keys are short-lived would call the provider twice, and the flow would need a loop or a duplicate call. Deciding once, up front, keeps at most one provisioning call per run. Another choice would be to leave this to the caller by always forcing, but then runs with plenty of time left would also hit the provider.

The existing condition uses a non-short-circuit `or` on purpose, so validity is queried even on a forced run. I keep that by calling `validKeys()` first in `provisionReason()` and only then choosing a branch. Expirations are read for the decision only when the fetch is not forced and the keys are valid. Forced runs and runs with an invalid key therefore make the same provider queries before provisioning as they do now.

Take an unforced run with four valid keys, the earliest expiring in 90 minutes, and a provider that would issue keys good for 24 hours. Under the present lines `validKeys()` is true and `forceFetch` is false, so nothing is provisioned, the subtraction gives minus 30 minutes, the delay is 0 and the result is `KeyExpired`. Under the new lines `refreshDelay()` is 0 at the decision, the reason is `REFRESH_DUE`, the keys are provisioned, and the second reading gives about 22 hours, or 79,200,000 ms.

Now take the same run with the earliest key expiring in 5 hours. Today the delay is 3 hours, 10,800,000 ms, with no provisioning. With the change `provisionReason()` finds no force, no invalid key and a positive delay, so it returns null and the result is again 3 hours. Exactly two hours left gives 0, which counts as due, in line with how the present comment describes that boundary.

A key without an expiration counts as 0, so today it leads to `KeyExpired` every time. Under the new rule it makes a refresh due at once, which is a reasonable reading: the worker cannot show that the key will last, so it asks for new ones. If provisioning still supplies no expiration, the second reading is 0 and `KeyExpired` comes out as before. The same holds for a provider that issues keys living two hours or less. Neither case loops within a run.

The second reading of the delay has to stay after provisioning and must not reuse the first value, because the keys may have been replaced and the call itself takes time. When nothing is provisioned, the two readings are a moment apart, so a key could cross the two-hour line between them and be reported as expired without an attempt. That window is tiny and ends in today's outcome, so I accept it rather than add state for it.

Failure changes in one situation. An unforced run with valid but due keys never throws from provisioning today, because it never provisions. Now it can, and since the decision and the call both sit inside the existing `try`, such an exception becomes an error state like any other provisioning failure. I think that is more honest than `KeyExpired`, since it tells the caller that renewal was tried and did not work.

Both the validity check and the expiration check now drive provisioning, so they must cover the same keys. At present the four `KEY_TYPE` entries are spelled out once in `validKeys()` and again, in pairs, in `earliestExpiration()`. I put them in one `REQUIRED_KEYS` list, in the order the validity check uses, and have both functions walk it. `all` still stops at the first invalid key, and the smallest of four values is the same as the smaller of two pairwise minimums. I name the entries explicitly instead of taking every value of the enum, which may hold types this worker does not care about. The reason itself is a small private enum, because three causes lead to the same call and the debug log should tell them apart; it holds no key material.

Tests need a fake provider with settable validity and expirations that counts provisioning calls. They should pin that 90 minutes left causes exactly one call and a result near the renewed lifetime minus two hours, that 5 hours left causes none, that keys still due after the call give `KeyExpired`, and that a throwing provider in the due case gives a fetch error. A forced run should still query validity. Since the code reads the system clock directly, delays need a tolerance and the exact two-hour boundary is better approached from just below.

@@ -1,9 +1,10 @@
 /*
  * Checks and, when needed, provisions encryption keys once per run as a workflow worker. After the
  * given delay it skips the provider entirely if the retry count has reached the limit. Otherwise
- * it provisions keys when any of the four keys is invalid or a fetch is forced, then emits how
- * long until a refresh is due. Any exception from provisioning becomes an error state instead of
- * propagating.
+ * it provisions keys when any of the four keys is invalid, a fetch is forced, or the earliest
+ * expiration is so close that a refresh is due, then emits how long until the next refresh is due.
+ * Keys that are still due after provisioning are reported as expired. Any exception from
+ * provisioning becomes an error state instead of propagating.
  */
 package com.squareup.posencryption
 
@@ -29,6 +30,15 @@
 ) : Worker<HieroglyphKeyFetchWorkerState> {
 
   /**
+   * Why a run provisions keys. All reasons lead to the same call; the log tells them apart.
+   */
+  private enum class ProvisionReason {
+    FORCED,
+    INVALID_KEY,
+    REFRESH_DUE
+  }
+
+  /**
    * The provider and coroutine context are not compared, so a new worker that differs only in
    * those counts as the same work and the running one continues.
    */
@@ -48,18 +58,17 @@
     }
 
     try {
-      // The non-short-circuit `or` means validKeys() is queried even when forceFetch is true.
-      if (!validKeys() or forceFetch) {
+      val provisionReason = provisionReason()
+      if (provisionReason != null) {
+        logcat(LogPriority.DEBUG) { "Provisioning keys, reason: $provisionReason" }
         // The blocking provisioning call is made interruptible, so cancelling the flow interrupts
         // it.
         runInterruptible { hieroglyphKeyProvider.provisionIpekKey() }
       }
 
-      val now = System.currentTimeMillis()
-      val refreshOffsetMs = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
-      // If the earliest key expires 5 hours from now, the delay is 3 hours (10,800,000 ms). At 2
-      // hours or less it clamps to 0, which reports KeyExpired.
-      val keyRefreshDelay = maxOf(earliestExpiration() - refreshOffsetMs - now, 0)
+      // Read after provisioning, which may have replaced the keys. If this is still 0, the keys
+      // are reported as KeyExpired.
+      val keyRefreshDelay = refreshDelay()
 
       val keyHasExpired = keyRefreshDelay <= 0
       if (keyHasExpired) {
@@ -92,31 +101,51 @@
     }
   }.flowOn(coroutineContext)
 
+  /**
+   * Returns why this run has to provision keys, or null when the current keys can stay. Validity
+   * is queried even when a fetch is forced; expirations are read here only when the fetch is not
+   * forced and all keys are valid.
+   */
+  private fun provisionReason(): ProvisionReason? {
+    val keysAreValid = validKeys()
+    return when {
+      forceFetch -> ProvisionReason.FORCED
+      !keysAreValid -> ProvisionReason.INVALID_KEY
+      refreshDelay() <= 0L -> ProvisionReason.REFRESH_DUE
+      else -> null
+    }
+  }
+
   private fun validKeys(): Boolean =
-    hieroglyphKeyProvider.hasValidKey(KEY_TYPE.PIN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(KEY_TYPE.PAN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(KEY_TYPE.HMAC_PAN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(KEY_TYPE.HMAC_PIN_KEY)
+    REQUIRED_KEYS.all { hieroglyphKeyProvider.hasValidKey(it) }
 
   /**
-   * A key with no expiration counts as 0, which makes the minimum 0 and so always leads to
-   * KeyExpired.
+   * Milliseconds until a refresh is due. If the earliest key expires 5 hours from now, the delay
+   * is 3 hours (10,800,000 ms). At 2 hours or less it clamps to 0, which means a refresh is due.
    */
-  private fun earliestExpiration(): Long {
-    val pinExpiration =
-      minOf(
-        hieroglyphKeyProvider.getKeyExpiration(KEY_TYPE.PIN_KEY) ?: 0L,
-        hieroglyphKeyProvider.getKeyExpiration(KEY_TYPE.HMAC_PIN_KEY) ?: 0L
-      )
-    val panExpiration =
-      minOf(
-        hieroglyphKeyProvider.getKeyExpiration(KEY_TYPE.PAN_KEY) ?: 0L,
-        hieroglyphKeyProvider.getKeyExpiration(KEY_TYPE.HMAC_PAN_KEY) ?: 0L
-      )
-    return minOf(pinExpiration, panExpiration)
+  private fun refreshDelay(): Long {
+    val now = System.currentTimeMillis()
+    val refreshOffsetMs = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
+    return maxOf(earliestExpiration() - refreshOffsetMs - now, 0L)
   }
 
+  /**
+   * A key with no expiration counts as 0, which makes the minimum 0 and so a refresh is always
+   * due. If provisioning supplies no expiration either, the run ends in KeyExpired.
+   */
+  private fun earliestExpiration(): Long =
+    REQUIRED_KEYS.minOf { hieroglyphKeyProvider.getKeyExpiration(it) ?: 0L }
+
   companion object {
+    /**
+     * The keys that must all be valid and not yet due for a refresh.
+     */
+    private val REQUIRED_KEYS = listOf(
+      KEY_TYPE.PIN_KEY,
+      KEY_TYPE.PAN_KEY,
+      KEY_TYPE.HMAC_PAN_KEY,
+      KEY_TYPE.HMAC_PIN_KEY
+    )
     private const val KEY_REFRESH_OFFSET_HOURS = 2L
     /**
      * With the >= check, retry counts 0 through 3 still attempt a fetch.
